On the substance appointment info screen, the deposit and discount amounts are not taken from the same place as the total price and duration. The totals come from the response being displayed, while the deposit and discount come from whatever appointment the base screen holds at that moment. If the two differ, one screen mixes figures, and possibly currencies, from two versions of an appointment. While a response is being displayed, all of these values should come from that response. Amounts requested at any other time should keep coming from the base screen's appointment, as they do today.

The screen has two sources for its money values. `initContent` receives a `response` and sets `appointmentTotalPrice` from `response.currency` and `response.price`. `getDepositAmountText` and `getDiscountAmountText` take no argument and read `appointment.currency`, `appointment.deposit` and `appointment.discount` from the base class property instead. Nothing in these lines ties `appointment` to the `response` that is being displayed.

The result is correct only if the base class has already stored the new response in `appointment` by the time it asks for the two texts. Those calls are probably made from `super.initContent(response)`, because that is where the base content is filled, but this still has to be checked in the base fragment. The order of assignment there is an assumption that this class makes silently. I would rather have this class guarantee the match itself, since it already has the right object in hand.

Take a response with currency EUR, price 80, deposit 20 and discount 5, arriving while `appointment` still holds EUR, deposit 10 and discount 0. Under the present lines, a call to the two hooks during `super.initContent(response)` formats 10 and 0, and then the total is formatted from 80. With the new lines the same calls format 20 and 5, so they belong with the 80. If `appointment` already is that response, both versions format 20 and 5, and the user sees no difference.

The hooks are overrides without parameters, so I can't simply pass the response to them without changing the base class and probably every sibling that implements them. Assigning `response` to `appointment` from here is also unattractive: I would be relying on that property having an accessible setter, and I would be changing state that the base class owns. A private nullable `displayedResponse` in this class avoids both problems. `getAmountsSource` then picks `displayedResponse` when it is set and `appointment` otherwise, so the two hooks share one rule and each takes its currency and its amount from the same object.

How long `displayedResponse` lives matters. If I kept the last response for good, a later call to a hook could return old amounts after the base class had updated `appointment` by some other route. That would replace one mismatch with another. I therefore set the field just before `super.initContent(response)` and clear it as soon as that call ends. Outside that window the hooks read `appointment` exactly as they do now, including before any response has arrived.

The clearing belongs in a `finally` block. If the base implementation throws, the exception still propagates as it does today, but the fragment is not left holding a response that it failed to display. The two total views need no change, because they already read from the `response` argument and are still set after the base content. If the base class postpones a hook call until after `initContent` has returned, that call falls back to `appointment`, which is today's behaviour and no worse.

Two comments need attention. The one in `getDepositAmountText` says that the values come from the `appointment` property and not from a response, which stops being true, so the explanation moves to the helper and describes both cases. The class header should also state the rule that values come from the response while it is being displayed. The signatures of the overrides stay the same, and `SubstanceMainTemplate`, which creates the fragment through `newInstance(appointmentId)`, is not affected.

A test should give the fragment an `appointment` and a `response` with different currencies, deposits and discounts, and call the hooks while the base `initContent` is running. Both texts should match the response. A second case should call the hooks after `initContent` has returned and expect the values of `appointment`, which pins down that the response is released. A third should make the base call throw and check that the hooks read `appointment` again afterwards.

@@ -2,7 +2,8 @@
  * Shows one appointment's details in a styled variant of the base detail screen by filling in the
  * hooks that `BaseMyAppointmentInfoFragment` declares. It supplies the layout, the list divider
  * and the toolbar setup, and formats the deposit and discount amounts. It also adds the
- * appointment's total duration and total price.
+ * appointment's total duration and total price. While a response is being displayed, all of these
+ * values are read from that response.
  */
 package com.ralvevex.app10152.fragment.history.myappointmentinfo
 
@@ -21,14 +22,23 @@
     private val appointmentTotalDuration by view<TextView>(R.id.appointment_total_duration)
     private val appointmentTotalPrice by view<TextView>(R.id.appointment_total_price)
 
+    // The response whose base content is being filled, or null when `initContent` is not doing so.
+    private var displayedResponse: AppointmentModel? = null
+
     override fun getDepositAmountText(): String {
-        // Takes the currency and amount from the base class's `appointment` property, not from a
-        // response argument.
-        return formatPrice(appointment.currency, appointment.deposit)
+        val source = getAmountsSource()
+        return formatPrice(source.currency, source.deposit)
     }
 
     override fun getDiscountAmountText(): String {
-        return formatPrice(appointment.currency, appointment.discount)
+        val source = getAmountsSource()
+        return formatPrice(source.currency, source.discount)
+    }
+
+    private fun getAmountsSource(): AppointmentModel {
+        // The amount hooks take no arguments, so the response being displayed is read from the
+        // field. At any other time the base class's `appointment` property is used.
+        return displayedResponse ?: appointment
     }
 
     override fun initToolbar() {
@@ -38,9 +48,15 @@
     }
 
     override fun initContent(response: AppointmentModel) {
-        // The base content is filled first, and then the two total views declared in this class
-        // are set from the same response.
-        super.initContent(response)
+        // The base content is filled first, with the response available to the amount hooks. It is
+        // released afterwards, so that later calls to the hooks do not return outdated amounts.
+        displayedResponse = response
+        try {
+            super.initContent(response)
+        } finally {
+            displayedResponse = null
+        }
+        // Then the two total views declared in this class are set from the same response.
         // The duration is substituted into the `TOTAL_APPOINTMENT_DURATION` format string.
         appointmentTotalDuration.text = getString(R.string.TOTAL_APPOINTMENT_DURATION, response.duration)
         appointmentTotalPrice.text = formatPrice(response.currency, response.price)
